Ward lists have no notion of a single choice. Each ward carries its own mutable selected flag, but nothing looks after a whole list. Screens that hold a list of wards and track a chosen ward id have to loop, compare ids and flip flags themselves, and nothing stops two wards from ending up selected at once.

Ward should offer list-level operations: find a ward by id, find the selected ward, select one ward by id while deselecting the rest, and clear the selection. An unknown or missing id must leave the current selection untouched.

Today Ward is a plain holder: an optional Integer id, a non-null name, and a primitive selected flag that can be flipped through setSelected. It knows nothing about its siblings. Selection, though, only means something relative to a list. A ward is "the" chosen ward of an address form only if the other wards in that list are not chosen. The class gives callers the mutable flag but no way to keep that rule.

In the program, a delivery information screen model keeps a wardList and reads ward.getId() to work out which ward id to send, and another screen pulls a ward list from its view model. Any code that reflects a chosen id back onto such a list has to repeat the same loop: walk the list, compare each id with the wanted one while handling a null id, set true on the match and false elsewhere. It is easy to forget the "false elsewhere" half. Then two flags stay true, and whichever ward a later lookup finds first wins.

I want Ward itself to own this logic, because it is about Ward's own fields and the rule behind its flag. The helpers belong as static methods on the class, since they work on a List of wards rather than on one instance. They are hasId on the instance, then findById, findSelected, selectById and clearSelection as statics. They need java.util.List, so that import goes in between the Gson import and the kotlin imports, following the existing grouping.

hasId fixes one matching rule for id comparison. equals uses Intrinsics.areEqual, where null equals null. That is right for value equality, but wrong for picking a ward. If a caller asks to select id null, treating every id-less ward as a match would select a ward that was never meant to be chosen. So hasId returns id != null && Intrinsics.areEqual(this.wardId, id): a null argument matches nothing, and a ward with a null id is never found by id. All the statics go through hasId, so the rule lives in one place.

findById and findSelected are plain scans that return the first hit or null and leave the list alone. I keep them separate from selectById because the delivery screen probably only needs to read the current choice in many places, and reading should not carry a hidden side effect.

selectById is where the decisions sit. I look up the target first with findById, and only then loop to write the flags. If nothing matches, I return null without touching any flag. The other option, clearing everything and then setting the match, would wipe a valid selection whenever a stale or unknown id comes in, for example from a saved address whose ward no longer appears in the fetched list. Keeping the current state in that case seems much less surprising. When a target exists, every ward gets ward.selected = ward == target. The comparison is by reference on purpose. If the list holds two wards with the same id, or two wards equal by equals, only the first one found ends up selected, and at most one flag is true afterwards. Comparing with equals instead would leave duplicates selected together.

An example makes the difference concrete. Take a list of Ward(1, "A", true) and Ward(2, "B", false). Today, selecting ward 2 means the caller calls setSelected(true) on the second ward, and if the caller forgets the first, both flags are true; a first-selected lookup then still reports ward 1. With selectById(list, 2), the call returns the second ward, the first ward's flag becomes false and the second's becomes true. With selectById(list, 7) on the same starting list, the call returns null and the first ward stays selected. selectById(list, null) behaves the same way as the unknown id.

clearSelection sets every flag to false and returns how many were true before. The count costs nothing and lets a caller tell whether anything changed, for example to decide whether to refresh an adapter. Writing the field directly rather than calling setSelected is fine inside the class and matches how copyWardDefaults already reads ward.wardId and friends directly.

The mutable flag already carries a warning: equals and hashCode both read selected, so flipping it on a ward held in a hash-based collection changes that ward's hash. The new helpers make this more pressing, because selectById and clearSelection can flip flags on many wards in one call. I extend the field comment to say that wards passed to these helpers must not sit in a HashSet or serve as HashMap keys either. The class comment also gains a sentence saying the static helpers exist and keep at most one ward of a list selected, so the summary at the top stays accurate.

Argument checks follow the file's style. Each static calls Intrinsics.checkNotNullParameter(wards, "wards"), as the constructor and copyWard already do for name. selectById delegates its lookup to findById, which repeats the check; that is harmless. I do not guard against null elements in the list, which is a plain java.util.List<Ward> like the wardList fields it will be used with.

None of the existing members change. The constructors, getters, copyWard, copyWardDefaults, equals, hashCode and toString keep their behaviour. The serialized names Id, Name and Selected stay, so whatever Gson reads from or writes to the server is unaffected, since the helpers are static or add no fields. The existing calls to getWardList() and ward.getId() compile and return the same values as before.

Tests should pin down a few things. selectById with a matching id returns the same instance that sits in the list, leaves exactly one flag true and the rest false. With an unknown id or a null id, it returns null and changes no flag. With two wards sharing an id, only the earlier one ends up selected. hasId(null) is false even for a ward whose id is null. findSelected returns the first selected ward when several are true, which is the state selectById is meant to prevent. clearSelection returns 0 on a list with nothing selected and 2 when two flags were set, and leaves all flags false. A last check should show that a ward's hashCode differs before and after selectById flips its flag, which documents why the new comment warns about hash-based collections.

@@ -3,11 +3,15 @@
  * Selected. The name may never be null, and the selection flag is a primitive that can change
  * after construction. equals, hashCode and toString cover all three fields. Copies are made with
  * copyWard, or with copyWardDefaults, whose mask picks which fields come from the existing ward.
+ * Static helpers find wards in a list by id or by selection, and keep at most one ward of a list
+ * selected.
  */
 package app.address;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +30,9 @@
 
     /**
      * This is the only mutable field, and equals and hashCode both read it, so toggling it on a
-     * ward held in a hash-based collection changes that ward's hash.
+     * ward held in a hash-based collection changes that ward's hash. selectById and clearSelection
+     * toggle it on every ward of the list they are given, so those wards must not sit in a
+     * hash-based collection either.
      */
     @SerializedName("Selected")
     private boolean selected;
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Returns true when this ward has the given id. A null id matches no ward, not even one whose
+     * own id is null, so wards without an id can never be picked by id.
+     */
+    public final boolean hasId(@Nullable Integer id) {
+        return id != null && Intrinsics.areEqual(this.wardId, id);
+    }
+
+    /**
      * Mask bit 2 substitutes an empty name and bit 4 substitutes false for selected. Bit 1 is not
      * checked, so id is always used as passed. For example, mask 6 builds a ward named "" with
      * selected false, whatever name and flag were given.
@@ -78,6 +92,36 @@
         return ward.copyWard(id, name, selected);
     }
 
+    /**
+     * Returns the first ward in wards that has the given id, or null when none has it or the id is
+     * null. The list is not changed.
+     */
+    @Nullable
+    public static Ward findById(@NotNull List<Ward> wards, @Nullable Integer id) {
+        Intrinsics.checkNotNullParameter(wards, "wards");
+        for (Ward ward : wards) {
+            if (ward.hasId(id)) {
+                return ward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected ward in wards, or null when none is selected. The list is not
+     * changed.
+     */
+    @Nullable
+    public static Ward findSelected(@NotNull List<Ward> wards) {
+        Intrinsics.checkNotNullParameter(wards, "wards");
+        for (Ward ward : wards) {
+            if (ward.selected) {
+                return ward;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final Integer getIdValue() {
         return this.wardId;
@@ -90,6 +134,41 @@
 
     public final boolean getSelectedValue() {
         return this.selected;
+    }
+
+    /**
+     * Marks the first ward in wards with the given id as selected and clears the flag on every
+     * other ward, including later wards with the same id, so at most one ward stays selected.
+     * Returns the selected ward. When no ward has the id, or the id is null, nothing is changed
+     * and null is returned, so an unknown id never wipes the current selection.
+     */
+    @Nullable
+    public static Ward selectById(@NotNull List<Ward> wards, @Nullable Integer id) {
+        Intrinsics.checkNotNullParameter(wards, "wards");
+        Ward target = findById(wards, id);
+        if (target == null) {
+            return null;
+        }
+        for (Ward ward : wards) {
+            ward.selected = ward == target;
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every ward in wards and returns how many wards were selected
+     * before the call.
+     */
+    public static int clearSelection(@NotNull List<Ward> wards) {
+        Intrinsics.checkNotNullParameter(wards, "wards");
+        int cleared = 0;
+        for (Ward ward : wards) {
+            if (ward.selected) {
+                cleared++;
+                ward.selected = false;
+            }
+        }
+        return cleared;
     }
 
     @NotNull
